Tile requests are built from full GetMap URLs, but the parser here reads every value exactly as it appears in the query string. A percent-encoded value such as BBOX=0%2C40%2C10%2C50 or SRS=EPSG%3A4326 reaches the tile service still encoded, so the box falls back to all zeros and the SRS is wrong. A WIDTH, HEIGHT or BBOX value that is not a number throws out of the download. No event fires and the thread is never cleared. Encoded values should be understood, and a malformed number should be reported as a normal loading error.

Today the download method takes everything after the first '?', splits it on '&', and splits each pair on '='. It then compares the lower-cased key against "layers", "srs"/"crs", "format", "width", "height" and "bbox", and stores aux[1] directly. Nothing ever decodes the text. A GetMap URL written by a client that escapes reserved characters is therefore read wrongly. That covers commas in BBOX, colons in SRS, and slashes in FORMAT, which a URL encoder produces quite naturally.

Take BBOX=0%2C40%2C10%2C50. At present aux[1] is the literal "0%2C40%2C10%2C50". Splitting it on "," gives a single element, so the coords.length == 4 check fails and the box stays at 0,0,0,0. The service is then asked for a degenerate box without any complaint. SRS=EPSG%3A4326 goes to GetMapWMSCRequestInfo as "EPSG%3A4326", which the tile service probably does not recognise. FORMAT=image%2Fpng happens to work today only because the format branch uses contains("png"). That is luck, not design.

The second weakness is the numeric parsing. The existing comment already says that new Integer(aux[1]) throws NumberFormatException and that the catch below does not handle it. The catch only names TileServerException, and the parsing runs before the try block anyway. A request with WIDTH=abc or BBOX=0,40,x,50 therefore leaves _downloadImage with an unchecked exception. No "loadingerror" is triggered, and clearThread() at the end is skipped. The caller, a WMSTile that creates this thread for its last request, is never told that the tile failed. It most likely waits for an event that never comes.

Both problems belong to the same job: turning a GetMap query into a valid request, or into a clean error. So I handle them together as one rework of the parsing.

For decoding I considered java.net.URLDecoder, but it turns '+' into a space. A BBOX written with exponents like 1E+5 would then become "1E 5" and fail to parse, where today it parses. I would be trading one breakage for another. Instead I write a small private static helper, _decodeQueryComponent. It decodes only %XX escapes and treats consecutive escaped bytes as UTF-8, so multi-byte layer names come out right. A '+', and any '%' that is not followed by two hex digits, are kept exactly as written. A component without '%' is returned unchanged. Every URL without a '%' therefore parses identically afterwards. The helper needs ByteArrayOutputStream and Charset, both standard library, so I add those two imports and a UTF8 constant next to _reqType.

Order matters. The query is still split on the raw '&' and '=' first, and decoding happens per key and per value afterwards. An encoded %26 or %3D inside a value then stays part of that value rather than becoming a separator. The existing rule that a pair with no '=' or more than one raw '=' is skipped stays as it is. I extend that comment to say that keys and values are decoded after the split. The key is decoded and lower-cased once into a local, so the chain of comparisons reads key.compareTo(...) instead of repeating aux[0].toLowerCase() in every branch. The value is decoded once into another local, and every branch, including the format branch's contains checks, reads that local.

For malformed numbers I catch NumberFormatException around the integer parse in the width and height branches, and around the four Double parses in the bbox branch. A failure records the offending raw pair in a local named malformed. After the loop, a non-null malformed triggers "loadingerror" with fileUrl, the same event shape the file already uses for null or undecodable tiles. It logs under the existing "TileProvRequesterThread" tag, calls clearThread() and returns before the service is contacted.

I chose an early return over wrapping the whole service-call try block in an else. The else would re-indent thirty unchanged lines for no behavioural gain. The cost is a second clearThread() call, and the return makes the control flow plain. The early return sits inside the outer _ignoreResponse==false check, so an ignored request still reaches the final clearThread() as before. Nothing asynchronous happens between that outer check and the error, so I do not re-check the flag, unlike the post-service branches.

A bbox with the wrong number of values still silently leaves the box at zero. Only a non-numeric value among exactly four counts as malformed. That keeps the documented "any other count leaves the box at zero" behaviour, which the task does not ask me to change. Recording the failure and returning, rather than stopping at the first bad coordinate, means a box that parses halfway is never used. The early return discards it. For width and height, a failed parse leaves the 256 default in place, but that value is never used for the same reason.

Some edge cases are worth pinning down. An empty value like "WIDTH=" still splits into one element and is skipped before any parsing, so 256 stays. "%2" at the end of a value has too few characters left. The helper's i + 2 < length check fails and the '%' is appended literally, so a truncated escape cannot read past the string. "%G1" fails the hex digit test on 'G' and is kept literally. WIDTH=%20256 decodes to " 256". new Integer rejects the leading space, so that request becomes a loading error, where today the literal "%20256" threw. A LAYERS value of a%2Cb becomes the single layer name "a,b". The code still wraps it in a one-element array, as before. Double values like NaN or Infinity keep parsing the way Double always has.

Two worked examples show the difference. For ?LAYERS=base&SRS=EPSG%3A4326&FORMAT=image%2Fjpeg&WIDTH=256&HEIGHT=256&BBOX=0%2C40%2C10%2C50 with request type 1, the present code passes SRS "EPSG%3A4326" and box 0,0,0,0, with format "image_jpeg". The new code passes SRS "EPSG:4326", box minX 0, minY 40, maxX 10, maxY 50, and the same "image_jpeg". For ?LAYERS=base&WIDTH=abc&BBOX=0,40,10,50, the present code throws NumberFormatException out of _downloadImage with no event and no clearThread(). The new code records "WIDTH=abc", fires "loadingerror" with the URL and clears the thread.

I also have to correct the comments. The file header says that only null bytes, undecodable bytes or a TileServerException give "loadingerror". I add malformed numeric values and mention that values are percent-decoded. The width comment about the unhandled exception becomes false, and I replace it with the new rule.

A test should cover several things. An encoded BBOX and SRS must reach GetMapWMSCRequestInfo decoded. A plain, unencoded URL must produce exactly the same request as today. A '+' inside a value must stay a '+'. A truncated or invalid escape must be kept literally. A non-numeric WIDTH, HEIGHT or bbox coordinate must yield a single "loadingerror" carrying fileUrl without calling WMServiceC, and the thread must be cleared in that case too.

The constructors, the _reqType field and its meaning, the event names and payloads, and the request's version, style, flag and "XML" arguments all stay as they are. A caller that builds URLs today sees no difference unless its URLs contain escapes or bad numbers.

@@ -2,10 +2,14 @@
  * Serves a tile from the in-process WMS-C tile service instead of over HTTP. It parses the URL's
  * GetMap query into layer, SRS, format, size and bounding box, builds a GetMapWMSCRequestInfo and
  * asks the WMServiceC singleton for the tile bytes. Decodable bytes go to _img with a
- * "loadingsuccess" event, while null bytes, undecodable bytes or a TileServerException give
- * "loadingerror" with the URL. _reqType only changes how the format string is written.
+ * "loadingsuccess" event, while null bytes, undecodable bytes, a TileServerException or a
+ * non-numeric WIDTH, HEIGHT or BBOX value give "loadingerror" with the URL. Keys and values are
+ * percent-decoded before use. _reqType only changes how the format string is written.
  */
 package com.android.gsl_map_lib.requesterthread;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 import android.graphics.BitmapFactory;
 import android.util.Log;
@@ -24,6 +28,8 @@
 	 * value keeps the MIME form.
 	 */
 	int _reqType = 1;
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	public TileProviderRequesterThread(String renderedBy) {
 		super(renderedBy);
@@ -50,28 +56,33 @@
 			// parsed as the query string.
 			String params = fileUrl.substring(fileUrl.indexOf("?") + 1);
 			// Each pair is split on "=", and a pair with no "=" or with more than one "=" is
-			// skipped.
+			// skipped. The key and value are percent-decoded only after the split, so an
+			// encoded "&" or "=" stays part of its value.
 			String[] paramVector = params.split("&");
 			String layers = null, SRS = null, format = null;
 			// Used when a parameter is absent: 256 by 256 pixels, an all-zero box, and null
 			// layers, SRS and format.
 			int width = 256, height = 256;
 			double minX = 0, minY = 0, maxX = 0, maxY = 0;
+			// The raw pair of the last WIDTH, HEIGHT or BBOX value that is not a number.
+			String malformed = null;
 			for (String param : paramVector) {
 				String[] aux = param.split("=");
 				if (aux.length == 2) {
-					// Keys are matched case-insensitively and values are kept as given, except the
-					// format value, which is normalised below.
-					if (aux[0].toLowerCase().compareTo("layers") == 0) {
-						layers = aux[1];
-					} else if (aux[0].toLowerCase().compareTo("srs") == 0 || aux[0].toLowerCase().compareTo("crs") == 0) {
-						SRS = aux[1];
-					} else if (aux[0].toLowerCase().compareTo("format") == 0) {
+					// Keys are matched case-insensitively and values are kept as decoded, except
+					// the format value, which is normalised below.
+					String key = _decodeQueryComponent(aux[0]).toLowerCase();
+					String value = _decodeQueryComponent(aux[1]);
+					if (key.compareTo("layers") == 0) {
+						layers = value;
+					} else if (key.compareTo("srs") == 0 || key.compareTo("crs") == 0) {
+						SRS = value;
+					} else if (key.compareTo("format") == 0) {
 						// For example FORMAT=image/jpeg gives "image/jpeg", which becomes
 						// "image_jpeg" for type 1, and "image/gif" gives null.
-						if (aux[1].toLowerCase().contains("jpeg") || aux[1].toLowerCase().contains("jpg")) {
+						if (value.toLowerCase().contains("jpeg") || value.toLowerCase().contains("jpg")) {
 							format = "image/jpeg";
-						} else if (aux[1].toLowerCase().contains("png")) {
+						} else if (value.toLowerCase().contains("png")) {
 							format = "image/png";
 						} else {
 							format = null;
@@ -81,25 +92,44 @@
 							String [] formatAuxList = format.split("/");
 							if(formatAuxList.length == 2) format = formatAuxList[0]+"_"+formatAuxList[1];
 						}
-					} else if (aux[0].toLowerCase().compareTo("width") == 0) {
-						// A non-numeric value throws NumberFormatException, which the catch below
-						// does not handle.
-						width = new Integer(aux[1]).intValue();
-					} else if (aux[0].toLowerCase().compareTo("height") == 0) {
-						height = new Integer(aux[1]).intValue();
-					} else if (aux[0].toLowerCase().compareTo("bbox") == 0) {
+					} else if (key.compareTo("width") == 0) {
+						// A non-numeric value is recorded and reported as "loadingerror" after
+						// the loop, without asking the tile service.
+						try {
+							width = new Integer(value).intValue();
+						} catch (NumberFormatException e) {
+							malformed = param;
+						}
+					} else if (key.compareTo("height") == 0) {
+						try {
+							height = new Integer(value).intValue();
+						} catch (NumberFormatException e) {
+							malformed = param;
+						}
+					} else if (key.compareTo("bbox") == 0) {
 						// Needs exactly four values in minX,minY,maxX,maxY order, so
-						// BBOX=0,40,10,50 gives minX 0, minY 40, maxX 10, maxY 50; any other count
-						// leaves the box at zero.
-						String[] coords = aux[1].split(",");
+						// BBOX=0,40,10,50 or BBOX=0%2C40%2C10%2C50 gives minX 0, minY 40, maxX 10,
+						// maxY 50; any other count leaves the box at zero.
+						String[] coords = value.split(",");
 						if (coords.length == 4) {
-							minX = new Double(coords[0]).doubleValue();
-							minY = new Double(coords[1]).doubleValue();
-							maxX = new Double(coords[2]).doubleValue();
-							maxY = new Double(coords[3]).doubleValue();
+							try {
+								minX = new Double(coords[0]).doubleValue();
+								minY = new Double(coords[1]).doubleValue();
+								maxX = new Double(coords[2]).doubleValue();
+								maxY = new Double(coords[3]).doubleValue();
+							} catch (NumberFormatException e) {
+								malformed = param;
+							}
 						}
 					}
 				}
+			}
+
+			if (malformed != null) {
+				_events.trigger(new Event("loadingerror", fileUrl));
+				Log.e("TileProvRequesterThread", "downloadImage: malformed value " + malformed);
+				clearThread();
+				return;
 			}
 
 			try {
@@ -137,4 +167,33 @@
 		// Runs whether or not the request was ignored.
 		clearThread();
 	}
+
+	/**
+	 * Decodes the %XX escapes of a query string component, reading consecutive escaped bytes as
+	 * UTF-8. A '+' and any '%' not followed by two hexadecimal digits are kept as they are.
+	 */
+	private static String _decodeQueryComponent(String component) {
+		if (component.indexOf('%') < 0) return component;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		StringBuilder result = new StringBuilder();
+		int i = 0, length = component.length();
+		while (i < length) {
+			char c = component.charAt(i);
+			int high = (c == '%' && i + 2 < length) ? Character.digit(component.charAt(i + 1), 16) : -1;
+			int low = (high >= 0) ? Character.digit(component.charAt(i + 2), 16) : -1;
+			if (low >= 0) {
+				bytes.write((high << 4) | low);
+				i += 3;
+			} else {
+				if (bytes.size() > 0) {
+					result.append(new String(bytes.toByteArray(), UTF8));
+					bytes.reset();
+				}
+				result.append(c);
+				i++;
+			}
+		}
+		if (bytes.size() > 0) result.append(new String(bytes.toByteArray(), UTF8));
+		return result.toString();
+	}
 }
